Cancelling team requests only reaches the most recent one. When a screen loads a team's details and then its standings, cancelRequest stops the standings call, while the details call keeps running and may still report back to a caller that has already given up on it. Starting the same fetch twice has the same effect.

Cancelling should stop every team request that is still in progress, however many were started and in whatever order. Finished requests should not pile up in the service. lastRequestJob must keep working as it does now for anyone who uses it.

The service has a single cancellation handle. Each fetch method ends by taking whatever job execute returns and assigning it to lastRequestJob, and cancelRequest cancels that one field. The comment on the field says so outright: a later fetch overwrites the earlier job, and only the most recent one stays cancellable. So the limitation is known, but it sits badly with a method called cancelRequest on a service that offers two different fetches. A caller has no way of telling that half of its work is out of reach.

Take the plainest sequence: fetchTeamById returns job A, fetchTeamStandings returns job B, and then the caller cancels. Under the present lines lastRequestJob is first A, then B, so cancelRequest cancels B and A runs on. If A succeeds, its success callback probably still fires, because nothing has told that job to stop. With the new lines the set of pending jobs holds A and B, and cancelRequest cancels both. The same holds for two calls to fetchTeamById with different ids: today the first job is lost the moment the second is stored, and afterwards both are reachable.

The smallest fix would be one field per kind of fetch. That handles details plus standings, but it still loses a job when the same method is called twice in a row, so it only narrows the gap. Another option is to cancel the previous job whenever a new fetch starts. I reject that because it changes what fetching does: a caller that loads details and standings side by side gets both today, and would then lose the first. Keeping a set of all unfinished jobs solves the whole problem and leaves fetching alone.

A set that only grows would be a leak of its own, since the service may live much longer than any single request. Each job therefore has to leave the set when it ends, whether by success, failure or cancellation. Job offers invokeOnCompletion for exactly this, and the file already imports Job, so no new dependency is needed. The order matters: the job goes into the set first and the handler is registered second. If the job has already finished by then, the handler runs at once and removes it. The other way round, the removal would come before the insertion and a dead job would stay in the set for good.

The completion handler can run on whatever thread finishes the job, while fetches and cancellation probably come from the main thread. The set is a plain mutable set, so every access to it goes through synchronized on the set itself. Cancellation needs one more precaution. Cancelling a job can run its completion handler straight away on the same thread, and that handler removes the job from the set. The lock is reentrant, so it would not prevent this, and iterating over the live set could fail with a ConcurrentModificationException. I copy the set to a list under the lock and cancel from the copy, outside the lock.

lastRequestJob is a public, mutable property, so other code may read it or even assign to it. I keep its name, type and meaning: it still holds the job from the latest fetch that produced one. I also keep the call that cancels it at the end of cancelRequest. For jobs started here that is normally a second cancel on the same job, which does nothing, but a job assigned from outside is still cancelled as it is today. If execute returns null, nothing is tracked and the field keeps its previous value, just as now.

Both fetches need the same three steps of remembering the latest job, adding it to the set and arranging its removal, so these belong in one small private function that each of them calls. I leave the request lambdas alone. They look alike, but merging them would mean restating the generic signature of execute, and that has nothing to do with cancellation. The constructor does not change either, so the dependency injection module that builds TeamServiceImpl carries on as before.

One consequence deserves a check. If a single instance is shared between several screens, cancelRequest from one of them now also stops requests started by another. Already today it can hit a foreign request when that one happens to be the latest, so the hazard is not new, but it does become wider. How the instance is scoped still has to be confirmed where it is created. I think stopping everything is the right reading of the method, because it takes no argument that could single out one request.

Tests should pin down a few things, with an executor that hands back jobs the test controls. After one details fetch and one standings fetch, cancelRequest must leave both jobs cancelled. Two details fetches in a row must give the same result. A job that has completed normally must not disturb a later cancelRequest, and a fetch started after a cancellation must run without being affected. Finally, calling cancelRequest before any fetch must still do nothing, and lastRequestJob must refer to the newest job after each fetch.

@@ -2,7 +2,7 @@
  * Fetches team details and team standings over REST and hands each response to the caller wrapped
  * in a SingleEvent. Both fetch methods give the inherited execute a lambda that builds the
  * request, the caller's network state holder and a success callback. Any job that execute returns
- * is kept in one shared field, which cancelRequest uses.
+ * is tracked until it completes, and cancelRequest cancels every job that is still tracked.
  */
 package com.dorbeno.fscore.data.rest.service
 
@@ -28,13 +28,28 @@
 ) : BaseNetworkService(restApiCallExecutor), TeamService {
 
     /**
-     * Both fetch methods write this field, so a later fetch overwrites the earlier job and only
-     * the most recent one stays cancellable.
+     * The job of the latest fetch that produced one. Both fetch methods write this field, so a
+     * later fetch overwrites the earlier job here, but the earlier one stays in pendingJobs.
      */
     var lastRequestJob: Job? = null
 
+    /**
+     * Every job started by a fetch that has not completed yet. Jobs may complete on another
+     * thread, so each access has to hold the lock on this set.
+     */
+    private val pendingJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels all requests that are still in progress, not only the latest one. Does nothing if
+     * there are none.
+     */
     override fun cancelRequest() {
-        // Does nothing if no fetch has yet produced a job.
+        // Cancelling can complete a job at once, which removes it from pendingJobs, so iterate
+        // over a copy instead of the set itself.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        jobs.forEach { it.cancel() }
+        // Usually cancelled above already, which is harmless. This reaches a job that was
+        // assigned to the field from outside.
         lastRequestJob?.cancel()
     }
 
@@ -46,7 +61,8 @@
         onSuccess: (SingleEvent<TeamFull>) -> Unit
     ) {
         // The lambda gets a UdgApi from the factory, logs the full request URL and returns the
-        // call for execute to run. If execute returns null, the previous job stays in place.
+        // call for execute to run. If execute returns null, there is no job to track and
+        // lastRequestJob keeps its previous value.
         execute(
             networkState,
             request = {
@@ -55,7 +71,7 @@
                 debug(this, "requestJob: ${call.request().url()}")
                 call
             },
-            onSuccess = { onSuccess(SingleEvent(it)) })?.let { lastRequestJob = it }
+            onSuccess = { onSuccess(SingleEvent(it)) })?.let { trackJob(it) }
     }
 
     /**
@@ -76,6 +92,20 @@
                 debug(this, "requestJob: ${call.request().url()}")
                 call
             },
-            onSuccess = { onSuccess(SingleEvent(it)) })?.let { lastRequestJob = it }
+            onSuccess = { onSuccess(SingleEvent(it)) })?.let { trackJob(it) }
+    }
+
+    /**
+     * Makes the job the latest one and keeps it within reach of cancelRequest until it completes,
+     * whether by success, failure or cancellation.
+     */
+    private fun trackJob(job: Job) {
+        lastRequestJob = job
+        // Add before registering the handler: for a job that has already completed the handler
+        // runs immediately and has to find the job in the set.
+        synchronized(pendingJobs) { pendingJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) { pendingJobs.remove(job) }
+        }
     }
 }
